When a new list is submitted to GroupListAdapter and an entry differs from its earlier version in even one field, the row is treated as removed and a new one is inserted. A small status change therefore plays as a row disappearing and another arriving. An entry that is still the same one should keep its row and update there, without the whole row fading. A row must also show only its current entry's styling. Today an entry without a ternaryColor can show the colour of whatever the row displayed before, which misleads users; it should use the layout's own colour.

DiffCallback answers two different questions with the same expression. Both areItemsTheSame and areContentsTheSame return oldItem == newItem, so DiffUtil never gets the combination "same entry, different contents". It asks the second question only for pairs that passed the first, and here every such pair passes the second as well. The branch of DiffUtil that reports a changed row is therefore unreachable for this adapter.

Take an entry with id 7 whose secondary text goes from null to "Expires soon" while everything else stays equal. Under the present checks areItemsTheSame returns false, so DiffUtil reports a removal and an insertion. With an identity check, areItemsTheSame returns true for that pair and areContentsTheSame returns false, so DiffUtil reports one change at that position.

The icon probably makes this worse. bind passes entry.icon straight to setImageDrawable, so it is a Drawable, and most Drawable classes keep reference equality. If a screen loads its icons again each time it builds the list, two entries that look identical are unequal, and a refresh replaces every row that has an icon. I have not checked how each screen builds its entries, but matching by identity helps in either case.

For item rows the natural identity is id. The qualifications screen already passes it.id from the tapped entry to its view model, so id is readable on a GroupList and is what the program uses to tell entries apart. Comparing something like entry.primary instead would be weaker, because a label is display text and can change for the same entry.

Headers need a separate rule. I do not know that header ids are distinct, and a shared placeholder id would pair unrelated headers with each other. A header is recognised by its title, which HeaderViewHolder's bind already reads, so I compare titles. A header that keeps its title but gets another headerIconResource then counts as changed, and a header with a new title still counts as a different one.

The check also has to keep the two subtypes apart, since a header and an item could carry the same id. Branching on the type of oldItem and requiring newItem to be of that same type settles this. It also means a reported change never crosses view types, so the holder for that row stays the right class for its entry. The when has no else branch, in line with how getItemViewType treats the sealed type.

Identity alone does not give a quiet update. For a change without a payload, the default item animator normally cross-fades between two holders, so the whole row still blinks for one altered label. When a payload is present, DefaultItemAnimator agrees to reuse the existing holder and the row is rebound where it is. I therefore return a constant payload from getChangePayload.

The alpha handling is another reason to avoid the fade. bind sets an alpha of 0.5 on action_item_layout for disabled entries, and the default animator drives the alpha of the row's root view up to 1 when it fades a row in. If action_item_layout is that root, which I still have to check in the layout, a faded-in disabled row ends up looking enabled. Reusing the holder leaves alpha to bind for updates in place.

The payload could instead describe which fields changed, with a binding path for each. I decide against that. bind only sets a few texts, icons, colours and visibilities, an alpha and a click listener, so a full rebind is cheap, and a partial path would be a second place where a field could be forgotten. RecyclerView's payload overload of onBindViewHolder calls the two-argument one by default, so the payload needs no handling beyond existing, and a comment there says so.

Rebinding the same holder brings the second fault to the front. The ternary label calls setTextColor only inside entry.ternaryColor?.let, so a null colour leaves the label as it was. Suppose a holder shows an entry with a red ternaryColor and is then bound to one with ternary "Approved" and a null ternaryColor. The present code sets the text and shows the label, but "Approved" stays red. This already happens when scrolling recycles a holder, and updates in place would make it happen whenever an entry loses its colour.

The right fallback is the colour the layout gives the label, and the only reliable moment to read it is before any bind has run. ItemViewHolder's constructor runs right after inflation, so I keep the label and its textColors there. textColors is a ColorStateList, so restoring it also preserves any state-dependent colours from the layout, which a single currentTextColor value would lose. In the example above, "Approved" then appears in the layout's colour, while an entry with a ternaryColor is still resolved through ContextCompat.getColor.

I prefer this to naming a fallback colour resource or theme attribute in bind. That would repeat a decision the layout already makes, and the two could drift apart. Because bind now has the label as a property, it uses it for the text and the visibility too, and both of those keep their present rules: the label is VISIBLE when ternary is non-null and GONE otherwise.

Duplicate ids deserve a thought, because I have not confirmed that every screen gives its items distinct ones. If two items shared an id, DiffUtil could pair them in an unexpected way, but areContentsTheSame still compares whole entries, so any pair that differs is rebound and the final list is correct. The cost is limited to a less sensible animation. Since areContentsTheSame keeps full equality, a change in any compared field still causes a rebind, and bind sets a fresh click listener with the new item.

Tests can call DiffCallback directly. They should pin down that two items with equal ids and different fields are the same item with different contents and a non-null payload, that items with different ids are not the same, that a header never matches an item, and that headers match by title. For the colour, a test should bind one ItemViewHolder to an entry with a ternaryColor and then to one without, and expect the label's textColors to equal those it had after inflation. A third bind with a colour should show that colour again.

@@ -2,9 +2,10 @@
  * Shows a RecyclerView list that mixes section headers and action rows, both taken from the sealed
  * GroupList type. getItemViewType maps each entry to a header or item type, onCreateViewHolder
  * inflates the matching layout for that type, and onBindViewHolder casts the entry back and hands
- * it to that holder's bind. Lists arrive through ListAdapter's submitList, and DiffCallback
- * decides which rows are redrawn. Only item rows forward taps to the optional onClick callback;
- * headers get no click listener.
+ * it to that holder's bind. Lists arrive through ListAdapter's submitList, and DiffCallback pairs
+ * old entries with new ones, so an entry whose fields changed is rebound in the row it already
+ * has. Only item rows forward taps to the optional onClick callback; headers get no click
+ * listener.
  */
 package com.prilario.jobs.view.adapters
 
@@ -31,12 +32,16 @@
 ) : ListAdapter<GroupList, RecyclerView.ViewHolder>(DiffCallback()) {
 
     /**
-     * These two values link getItemViewType to onCreateViewHolder; only their being different
+     * The two view types link getItemViewType to onCreateViewHolder; only their being different
      * matters.
      */
     companion object {
         const val ITEM_VIEW_TYPE_HEADER = 0
         const val ITEM_VIEW_TYPE_ITEM = 1
+
+        // Marks a changed row so that the item animator reuses its holder instead of cross-fading
+        // to a second one. Only its presence matters, the value is never read.
+        private const val PAYLOAD_ENTRY_CHANGED = "entry_changed"
     }
 
     override fun getItemViewType(position: Int): Int {
@@ -67,7 +72,8 @@
 
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         // The holder class was picked from getItemViewType for this same position, so each cast
-        // below matches the entry's real subtype.
+        // below matches the entry's real subtype. Changes that carry a payload end up here too,
+        // because the overload taking payloads is not overridden, so every update is a full bind.
         if (holder is HeaderViewHolder) {
             holder.bind(
                 getItem(position) as GroupList.Header
@@ -82,16 +88,31 @@
 
 
     /**
-     * Both checks compare whole entries by equality, so an entry with any changed field is treated
-     * by DiffUtil as a removed item plus a new one rather than an updated row.
+     * areItemsTheSame compares identity only, while areContentsTheSame compares whole entries by
+     * equality. An entry with a changed field is therefore reported by DiffUtil as an updated row
+     * rather than as a removed item plus a new one.
      */
     class DiffCallback : DiffUtil.ItemCallback<GroupList>() {
         override fun areItemsTheSame(oldItem: GroupList, newItem: GroupList): Boolean {
-            return oldItem == newItem
-        }
-
+            // A header never matches an item, so a matched pair always shares one view type.
+            return when (oldItem) {
+                // Headers are told apart by the title they show, not by id, which need not be
+                // distinct between headers.
+                is GroupList.Header ->
+                    newItem is GroupList.Header && oldItem.title == newItem.title
+                is GroupList.Item ->
+                    newItem is GroupList.Item && oldItem.id == newItem.id
+            }
+        }
+
+        // Called by DiffUtil only for pairs that areItemsTheSame has matched.
         override fun areContentsTheSame(oldItem: GroupList, newItem: GroupList): Boolean {
             return oldItem == newItem
+        }
+
+        // Called by DiffUtil only for matched pairs whose contents differ.
+        override fun getChangePayload(oldItem: GroupList, newItem: GroupList): Any? {
+            return PAYLOAD_ENTRY_CHANGED
         }
     }
 
@@ -118,6 +139,11 @@
 
 
     class ItemViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView) {
+        private val ternaryLabel: TextView = itemView.findViewById(R.id.label_ternary)
+
+        // Read before the first bind, while the label still has the colors given by the layout.
+        private val defaultTernaryColors = ternaryLabel.textColors
+
         fun bind(item: GroupList.Item, onClick: ((GroupList.Item) -> Unit)?) {
             itemView.run {
                 val entry = item.actionItem
@@ -135,16 +161,21 @@
                 findViewById<TextView>(R.id.label_secondary).setVisibility(
                     if (entry.secondary != null) View.VISIBLE else View.GONE
                 )
-                findViewById<TextView>(R.id.label_ternary).setText(entry.ternary)
-                entry.ternaryColor?.let { color ->
-                    findViewById<TextView>(R.id.label_ternary).setTextColor(
+                ternaryLabel.setText(entry.ternary)
+                // Without a color of its own the entry gets the layout's colors back, because this
+                // holder may still carry the color of the entry it showed before.
+                val ternaryColor = entry.ternaryColor
+                if (ternaryColor != null) {
+                    ternaryLabel.setTextColor(
                         ContextCompat.getColor(
                             itemView.context,
-                            color
+                            ternaryColor
                         )
                     )
+                } else {
+                    ternaryLabel.setTextColor(defaultTernaryColors)
                 }
-                findViewById<TextView>(R.id.label_ternary).setVisibility(
+                ternaryLabel.setVisibility(
                     if (entry.ternary != null) View.VISIBLE else View.GONE
                 )
                 // endIcon holds a drawable resource id; a null id clears the image, and the view
